The period picker is handled in scattered inline code. onCreate builds the popup in the middle of its setup, and the click handler carries the show logic with its null check and left offset. Anyone following the period flow has to read through unrelated setup and click branches. Gather the popup's construction and display into one readable spot. The screen must behave exactly as it does now.

Right now onCreate does several jobs in one run. It injects the views, creates the presenter, sets the title and the list, and loads the total. In between, it inflates the pop_time_select layout, finds lv_time, builds a TimeAdapter with this activity as the CallBack and wraps everything with MyUtils.initPopupWindow(this, timeView, 100). The code that shows the popup sits elsewhere, in the iv_time case of click. There a null check guards showAsDropDown with an x offset of 0 - MyUtils.dip2px(this, 70). The popup's whole life is spread over three methods, each mixed with unrelated work. That is why onCreate reads as a wall of setup and why the iv_time case in the click switch carries more than a single call.

I want two small private helpers placed next to each other, right after onCreate. One builds and returns the PopupWindow. The other shows it under a given anchor. onCreate then only assigns timePop from the builder, and the iv_time case becomes a single call. I return the popup from the builder instead of assigning the field inside it, so onCreate still plainly shows that timePop is set there. That keeps the field's comment ("Built once in onCreate") true without rewording. I considered also moving the dismiss and reload from back into a helper. back is already short, though, and it is the CallBack entry point, so pulling it apart would add indirection without removing any duplication.

Behaviour must not change at all. The builder makes the same calls in the same order with the same arguments: layout pop_time_select, list lv_time, TimeTool.getListTime2(), and height argument 100. The show helper keeps the timePop != null check and the exact offset expression. For a tap on the period icon, the popup still drops below the tapped view, shifted left by the pixel value of 70 dp. On a density of 2 that is probably -140 px, both today and afterwards. If timePop were somehow null, both versions silently do nothing. The presenter is still created before initListView takes its adapter, and setTotalMoney still runs last in onCreate, so the order of side effects on startup stays the same.

Nothing outside the activity depends on these details. The boss manager screen opens the activity by class, and the wallet test builds it with Robolectric's setup(). Both only need onCreate to finish with the same views and popup in place. No public or overridden method changes its signature: click, back, onEvent and the ICompanyIncome methods keep their names and bodies, except for the iv_time case. The imports stay as they are, since ListView, PopupWindow, TimeAdapter and TimeTool are still used in the file.

A test should confirm that after setup() the activity has a non-null timePop. It should also confirm that clicking the period icon shows the popup, and that picking a period through back dismisses it and starts a refresh. Those observations were true before this restructuring and must stay true after it.

@@ -61,15 +61,31 @@
         MyUtils.initTitle(this, getString(R.string.boss_busi_wallet));
         MyUtils.initListView(pl_list, pst.initAdapter(this), this);
 
+        timePop = initTimePop();
+
+        pst.setTotalMoney(this, tv_totalMoney);
+    }
+
+    /**
+     * Inflates the period list layout and wraps it in the popup.
+     */
+    private PopupWindow initTimePop() {
         View timeView = getLayoutInflater().inflate(R.layout.pop_time_select, null);
         ListView lv_time = (ListView) timeView.findViewById(R.id.lv_time);
         // The last argument makes this activity the CallBack that receives the picked period in
         // back.
         TimeAdapter adapter = new TimeAdapter(this, TimeTool.getListTime2(), this);
         lv_time.setAdapter(adapter);
-        timePop = MyUtils.initPopupWindow(this, timeView, 100);
+        return MyUtils.initPopupWindow(this, timeView, 100);
+    }
 
-        pst.setTotalMoney(this, tv_totalMoney);
+    /**
+     * Shows the period popup below the anchor, shifted left by 70 dp converted to pixels.
+     */
+    private void showTimePop(View anchor) {
+        if (timePop != null) {
+            timePop.showAsDropDown(anchor, 0 - MyUtils.dip2px(this, 70), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -125,10 +141,7 @@
                 }
                 break;
             case R.id.iv_time:
-                if (timePop != null) {
-                    // The popup appears below the icon, shifted left by 70 dp converted to pixels.
-                    timePop.showAsDropDown(view, 0 - MyUtils.dip2px(this, 70), 0);
-                }
+                showTimePop(view);
                 break;
         }
 
